Several checks in the main screen tests can pass without the click under test having done anything. The last News step in the drawer test runs while the news is already on screen, so it proves nothing. Team labels are clicked by looking their id up again, which may reach a different view or none. Each link click just takes whatever started intent is queued, so a missing intent fails with a null pointer and an extra one would be blamed on the next link. The tests should tie every result to its own click, and cover moving between two team labels.

The helper `show` clicks the view found under a given id, then waits until the content fragment is an instance of the expected section class. The wait has only that one condition. If the expected section is already in `flContent` before the click, the condition holds on the first poll and the helper returns, whether or not the click did anything.

That is exactly what happens at the end of the drawer section test. It presses Back from Media and waits until the content is a `NewsFragment`. Then it calls `show(main, R.id.tvNews, NewsFragment.class)`. At that moment `content(main)` is already a `NewsFragment`, so the check is satisfied before the click is even made. A News entry with no click listener at all would pass. The step reads as coverage of the News entry, but it only repeats what the Back check has already shown.

I want `show` to prove that the click replaced the content. So it records the fragment in `flContent` before the click and waits for a fragment that is an instance of the section and is not that same object. Comparing instances is deliberate. Comparing classes would break the legitimate moves from one team label to another, where both sides are a `TeamGroupedInfoFragment`. Identity is also the least I can ask of the app: a fresh section means a fresh fragment in the container.

With the stricter helper, the last News step has to start from some other section. Otherwise it would now fail for the right reason. I keep the Back check as it is, then show Ranking, then click News. After Back, the content is a `NewsFragment` N. Under the present lines, clicking News passes immediately on N. Under the new lines, Ranking first puts a `RankingFragment` R in place, and the News click must bring in a `NewsFragment` that is not R. The test also checks the highlight, the same way the Team step does: News turns red and Ranking goes back to white. Earlier in that test, the Team step already shows that a selected entry turns red and the entry it displaced turns `Color.WHITE`.

The second weakness is how team labels get clicked. The grouped-info test finds the "Under 17" label as a `TextView`, then passes `under17.getId()` to `show`, which looks the view up again with `findViewById`. The labels in `llTeamsContainer` are built per squad, probably at run time. If they carry no id, `getId()` is `View.NO_ID` and `findViewById` returns null. If they share the id of a layout they were inflated from, `findViewById` returns the first match in the tree, which may be "Primavera". In that case the test would click one label and judge the colour of another. The reliable move is to click the view I already hold. So `show` gains an overload taking a `View`, and the id-based form looks the view up once and hands it over. All existing call sites with drawer ids keep their meaning and their name.

Next I considered giving the lookup in `label` an `instanceof` check, as `chooseSquad` has. That is a separate concern and the labels are found by text, not by id, so I leave it as it is.

With labels clicked directly, the grouped-info test can also cover what it currently leaves open: moving from one label to another within the same squad. After "Under 17" is shown, I click "Primavera" and expect a new `TeamGroupedInfoFragment`. Because the helper now compares instances, a click that leaves the Under 17 fragment in place fails. I also expect the highlight to move, so Primavera turns blue (`#1F4E79`) and Under 17 goes back to white. The stored current team must stop containing `"teamID":"22"`.

I do not assert Primavera's own team id, because nothing in this test states it. Checking that it is no longer 22 is enough to show the preference followed the click. The existing Media step then has to check that the label highlighted at that point, now Primavera, is cleared too. The Under 17 check stays alongside it.

The third weakness is the loop over the external links. Each iteration clicks and calls `shadowOf(main).getNextStartedActivity()`, then reads `getAction()` on the result. If a click starts nothing, the loop dies with a NullPointerException instead of a clear failure. If a click starts two activities, the spare intent stays queued. The next iteration takes it and reports a wrong URL against the wrong link, one step later than the real fault.

I route each read through the existing `nextStarted` helper. It waits and asserts that something was started, so the loop fails cleanly when nothing was. After each link I also assert that nothing else is pending, so a duplicate is caught at the link that caused it. Before the loop starts, I assert that the queue is empty, so leftovers from the log-in and sign-up steps cannot be mistaken for the Company link's intent. Those steps should already have consumed their intents through `follow`, so this check pins that down instead of assuming it.

An alternative would be to count all started activities at the end of the loop. That would only report that something went wrong somewhere across the eight links. Checking per link ties every failure to one entry and one URL.

For edge cases, the stricter `show` still holds for every existing call. Team comes after News, Calendar after Team, Ranking after Calendar, Media after Ranking, and each of these replaces a different fragment. In the grouped-info test, the youth screen starts without a current team, so its content before the Under 17 click is probably not a grouped-info fragment. Even if it were, a newly created one would still differ by identity.

The one situation the new helper rejects is clicking an entry whose section is already showing when the app keeps the same fragment. That is exactly the vacuous case, and the news step is reordered so it never occurs there. A new `View` overload next to the `int` one is unambiguous for Java: an `int` argument cannot match a `View` parameter, and a `TextView` cannot match an `int` parameter.

No new imports are needed. `View`, `Fragment`, `shadowOf`, `assertNull` and `assertFalse` are already imported. `AppRun.until` is already called with a lambda returning a boolean, and a block lambda is the same shape. Nothing outside this test class uses these private helpers, so only the tests themselves change. What they pin down afterwards: every drawer entry and team label really swaps the content, News is reachable from the drawer, the highlight follows the last label clicked, and each external link starts exactly one browse intent with its own URL.

@@ -110,7 +110,11 @@
         main.onBackPressed();
         assertTrue(AppRun.until(() -> content(main) instanceof NewsFragment, 10));
         assertFalse(main.isFinishing());
+        // the News entry itself brings the news back from another section
+        show(main, R.id.tvRanking, RankingFragment.class);
         show(main, R.id.tvNews, NewsFragment.class);
+        assertEquals(red, ((TextView) main.findViewById(R.id.tvNews)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tvRanking)).getCurrentTextColor());
 
         main.findViewById(R.id.tvLogIn).performClick();
         assertFalse(follow(main, AuthActivity.class).isFinishing());
@@ -122,12 +126,16 @@
         String[] urls = {"https://club.example/it/societa", "https://club.example/it/contatti", "https://store.club.example/",
                 "https://membership.club.example/", "http://www.arena.example/", "https://www.facebook.com/exampleclub/",
                 "https://www.instagram.com/exampleclub/", "https://twitter.com/exampleclub"};
+        // nothing left over from the steps above may pass for the first link's intent
+        assertNull(shadowOf(main).peekNextStartedActivity());
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
             assertNull(view.getComponent());
+            // each link starts exactly one view, nothing is left for the next link
+            assertNull(urls[i], shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -136,13 +144,21 @@
         MainActivity main = chooseSquad(firstRun(), "Settore Giovanile");
         int blue = Color.parseColor("#1F4E79");
         TextView under17 = label(main, "Under 17");
-        show(main, under17.getId(), TeamGroupedInfoFragment.class);
+        TextView primavera = label(main, "Primavera");
+        show(main, under17, TeamGroupedInfoFragment.class);
         assertEquals(blue, under17.getCurrentTextColor());
-        assertEquals(Color.WHITE, label(main, "Primavera").getCurrentTextColor());
+        assertEquals(Color.WHITE, primavera.getCurrentTextColor());
         assertTrue(Preferences.getCurrentTeam(main).contains("\"teamID\":\"22\""));
+
+        // another label of the same squad replaces the grouped info and takes the highlight
+        show(main, primavera, TeamGroupedInfoFragment.class);
+        assertEquals(blue, primavera.getCurrentTextColor());
+        assertEquals(Color.WHITE, under17.getCurrentTextColor());
+        assertFalse(Preferences.getCurrentTeam(main).contains("\"teamID\":\"22\""));
 
         // Media clears the highlighted team label
         show(main, R.id.tvMedia, MediaFragment.class);
+        assertEquals(Color.WHITE, primavera.getCurrentTextColor());
         assertEquals(Color.WHITE, under17.getCurrentTextColor());
         assertEquals(blue, ((TextView) main.findViewById(R.id.tvMedia)).getCurrentTextColor());
     }
@@ -195,9 +211,20 @@
         throw new AssertionError("no squad " + name);
     }
 
+    /** Clicks the drawer entry with the id `entry` and waits until it has put a new `section` into the content. */
     private static void show(MainActivity main, int entry, Class<? extends Fragment> section) {
-        main.findViewById(entry).performClick();
-        assertTrue(section.getSimpleName(), AppRun.until(() -> section.isInstance(content(main)), 10));
+        View view = main.findViewById(entry);
+        show(main, view, section);
+    }
+
+    /** Clicks `entry` and waits for a `section` in the content other than the fragment shown before the click. */
+    private static void show(MainActivity main, View entry, Class<? extends Fragment> section) {
+        Fragment before = content(main);
+        entry.performClick();
+        assertTrue(section.getSimpleName(), AppRun.until(() -> {
+            Fragment now = content(main);
+            return now != before && section.isInstance(now);
+        }, 10));
     }
 
     private static Fragment content(MainActivity main) {
